Building a station path sometimes breaks or quietly goes wrong at its two ends. A node list with fewer than two entries makes the parser throw instead of leaving the path out. The direction an end object faces is judged only from the single neighbouring node. If that neighbour is not among the track's nodes while the object sits inside the track, the code guesses port 1, which can be wrong. The way along the track should be judged from the path itself. Paths whose direction cannot be told, and node lists that are too short, should be left out (null) rather than guessed or crashed on. This applies to station paths and to blocks alike.

Today `parsePath` finds the start position from `nodes.get(0)` and `nodes.get(1)`, and the end position from `nodes.get(last)` and `nodes.get(last - 1)`. With an empty list or a single node this throws `IndexOutOfBoundsException` before any check runs. `parse` already has a clean way to drop a path: a null `LinkPath` leads to the "is left out" message. The block parser also calls `parsePath` and gets the same exception. The natural answer for a list with fewer than two nodes is null, which both callers already handle.

The larger weakness is in `findPosition`. It looks up the node's index on the track and the neighbour's index. When the neighbour is on the track, the comparison `neighbour > index` gives the way along it, and that is sound. When the neighbour is not on the track, the line `index == trackNodes.size() - 1` decides. That only makes sense if the path leaves the track at one of its ends. For an object at the last node it says port 2, and for any other index it says port 1. For an object strictly inside the track, "port 1" is a guess. The position then sits on `findLink(2, 1)` or `findLink(1, 2)` purely by that guess, and the path search gets a start or end facing the wrong way. There is also no check that the object's node is on the track at all. If `indexOf` returns -1, the comparisons run on -1 and give a meaningless answer.

I want the direction to come from the path itself. Starting at the end node, I walk the path nodes inward: forwards for the start, backwards for the end. The first node that lies elsewhere on the same track tells which side the path runs along it. This generalises the immediate-neighbour rule rather than replacing it. When the neighbour is on the track, the first step finds it and the answer is the same as today. I put this in a small helper that returns a `Boolean`, so "cannot be told" can be expressed as null. `findPosition` then takes the node list, the node's index and the step (+1 or -1), and `isStart` follows from the sign of the step. The end-of-path case keeps its meaning: the path comes from the side where the earlier nodes lie, so `isTowardsPort2 == isStart` still picks the right link.

I considered simply returning null whenever the neighbour is off the track. That would drop paths that work today, namely those that leave the track at its end, which is the case the present fallback handles correctly. I also considered walking the whole path unconditionally. But for an object at a track end whose path leaves the track right away, a later node on the same track would only appear if the path loops back. That later node would then flip a correct answer. So the walk stops as soon as it meets an off-track node while the object sits at a track end, and the end rule applies as today. Only objects inside the track keep walking. If nothing on the track turns up for them, the helper returns null instead of guessing.

A node that repeats the object's own node (same track index) is skipped rather than compared. Today such a duplicate neighbour gives `neighbour > index` false, so port 1 is chosen for no real reason. A single-node track keeps its current answer, because index 0 equals `size() - 1` and the port 2 check comes first, as in the old expression.

Example one: the track nodes are [A, B, C], the object sits at B, and the path nodes are [B, J, C, D], with J not among the track's node ids. Today the neighbour index is -1, and `index == trackNodes.size() - 1` is 1 == 2, so false. The start position goes on `findLink(2, 1)`, facing away from C. With the walk, J is off the track but B is inside it, so the walk continues to C at index 2. Since 2 > 1, the start goes on `findLink(1, 2)`, towards C, which is where the path goes.

Example two: the path nodes are [B]. Today `nodes.get(1)` throws. After the change, `parsePath` returns null, and `parse` prints "Station path … is left out." and moves on. If instead B were inside the track and no other path node touched the track, the direction would be unknown. That now also yields null and the same message, rather than a port 1 guess.

Nothing changes for callers that pass well-formed paths whose neighbours lie on the object's track. Both `parse` and the block parser get the same `LinkPath` as today. The message text, the maps searched and the order in which they are searched all stay as they are. The javadocs of `parsePath` and `findPosition` describe the old neighbour-only rule and the null cases, so I update both.

Tests should pin down five cases. An empty list and a single-node list return null. A neighbour on the track gives the same link as before, for both the start and the end. An off-track neighbour at either track end keeps the end rule. An object inside the track with an off-track neighbour takes its direction from the next on-track path node. The same object with no further on-track node gives null.

@@ -42,24 +42,30 @@
 
 	/**
 	 * Builds the path through the given nodes, from the object at the first node
-	 * to the object at the last node, or null if the objects are not on tracks
-	 * or do not face the way of the path.
+	 * to the object at the last node, or null if there are fewer than two nodes,
+	 * if the objects are not on tracks, or if the way of the path along their
+	 * tracks cannot be told.
 	 */
 	static LinkPath parsePath(RSLData rslData, PathSearchUtility searchUtility, List<String> nodes) {
+		if (nodes == null || nodes.size() < 2)
+			return null;
 		int last = nodes.size() - 1;
-		RelativePosition start = findPosition(rslData, nodes.get(0), nodes.get(1), true);
-		RelativePosition end = findPosition(rslData, nodes.get(last), nodes.get(last - 1), false);
+		RelativePosition start = findPosition(rslData, nodes, 0, 1);
+		RelativePosition end = findPosition(rslData, nodes, last, -1);
 		if (start == null || end == null)
 			return null;
 		return searchUtility.parsePath(start, end, nodes);
 	}
 
 	/**
-	 * @return the position of the object at the node on the link of its track
-	 *         that runs from the node to its neighbour node (or, for the end of
-	 *         a path, from the neighbour to the node)
+	 * @param step 1 for the start of a path, -1 for its end
+	 * @return the position of the object at the node with the given index on
+	 *         the link of its track that runs the way the path leaves the node
+	 *         (or, for the end of a path, the way the path comes into the node),
+	 *         or null if the object is not on a track or that way cannot be told
 	 */
-	private static RelativePosition findPosition(RSLData rslData, String nodeId, String neighbourId, boolean isStart) {
+	private static RelativePosition findPosition(RSLData rslData, List<String> nodes, int nodeIndex, int step) {
+		String nodeId = nodes.get(nodeIndex);
 		InfrastructureObject object = rslData.getObjectMap().get(nodeId);
 		IObjectInfo info = Stream.of(rslData.getSignalMap(), rslData.getDistantSignalMap(),
 				rslData.getOperationalPointMap(), rslData.getTrackVacancyDetectorMap(), rslData.getStationBorderMap())
@@ -68,13 +74,43 @@
 		if (object == null || info == null)
 			return null;
 		TrackInfo trackInfo = info.getTrackInfo();
-		List<String> trackNodes = trackInfo.getNodeIds();
-		int index = trackNodes.indexOf(nodeId);
-		int neighbour = trackNodes.indexOf(neighbourId);
-		// the neighbour lies towards port 2, or beyond port 2 when it is not on the track
-		boolean isTowardsPort2 = (neighbour >= 0) ? neighbour > index : index == trackNodes.size() - 1;
+		Boolean isTowardsPort2 = findDirection(trackInfo.getNodeIds(), nodes, nodeIndex, step);
+		if (isTowardsPort2 == null)
+			return null;
+		boolean isStart = step > 0;
 		Track track = trackInfo.getTrack();
 		return object.getPosition(isTowardsPort2 == isStart ? track.findLink(1, 2) : track.findLink(2, 1));
+	}
+
+	/**
+	 * Tells on which side of the node at the given index the path runs along
+	 * the track, by walking the path nodes from that node by the given step up
+	 * to the first one that lies elsewhere on the track.
+	 *
+	 * @return true if the path lies towards port 2 of the track, false if it
+	 *         lies towards port 1, or null if that cannot be told
+	 */
+	private static Boolean findDirection(List<String> trackNodes, List<String> nodes, int nodeIndex, int step) {
+		int index = trackNodes.indexOf(nodes.get(nodeIndex));
+		if (index < 0)
+			return null;
+		boolean isAtTrackEnd = index == 0 || index == trackNodes.size() - 1;
+		for (int i = nodeIndex + step; i >= 0 && i < nodes.size(); i += step) {
+			int other = trackNodes.indexOf(nodes.get(i));
+			if (other == index)
+				continue;
+			if (other >= 0)
+				return other > index;
+			// a path leaving the track from one of its ends leaves it there
+			if (isAtTrackEnd)
+				break;
+		}
+		// no other node of the path is on the track: the path lies beyond the end the node is at
+		if (index == trackNodes.size() - 1)
+			return true;
+		if (index == 0)
+			return false;
+		return null;
 	}
 
 	private IInfrastructureServiceUtility serviceUtility;
